Queries of type ANY for a name that has a local host entry are not answered locally. Only A queries are, so ANY lookups for a locally overridden name go to the filter or the upstream and can return a different address than the one configured. ANY queries for such names should get the local A record.

Right now `findQuestion` walks the request's questions and accepts one only when `part.getType() == 1` and `this.config.findHostEntry(part.getName())` finds an entry. Every other type gives an empty Optional, so the workers fall through to the filter or the upstream. That is correct for AAAA or MX, where no local data exists. It is wrong for ANY (type 255), which asks for all records of the name, including the A record the host entry supplies. A client asking ANY for a locally mapped name therefore gets the upstream's view, which can contradict the override.

I want the type check to accept both A and ANY and leave everything else as it is. I considered special-casing the type inside the loop. Instead I pull the test into a small private helper and name the two type codes as constants, so the rule reads as a single question: can a host entry answer this question type? Touching `buildAnswerResponse` is not needed. It already builds an A record with type 1 and class 1 and echoes the question it is given, so an ANY question paired with one A answer is a well-formed reply. The workers only use `question.get().getName()` to look up the host entry and pass the question object through, so they need no change.

Two examples. Take one question, name "example.lan" type 1, with a host entry. Today and afterwards the result is that question. Take the same name with type 255. Today the result is empty and the query goes upstream. Afterwards the question is returned and the worker replies locally with the A record. With type 28 the result stays empty both before and after. An ANY query for a name without a host entry also stays empty.

The first-match rule is unchanged, so a request that has an ANY and an A question for mapped names still returns whichever comes first. A test should pin down A, ANY and AAAA for a mapped name, and ANY for an unmapped name. The findQuestion comment needs to mention ANY.

@@ -13,6 +13,8 @@
  */
 public abstract class AbstractWorker implements Runnable {
 	private static final String TAG = "AbstrctWorker";
+	private static final int TYPE_A = 1;
+	private static final int TYPE_ANY = 255;
 	private final DnsConfig config;
 
 	public AbstractWorker(final DnsConfig config) {
@@ -56,20 +58,29 @@
 	}
 
 	/**
-	 * Scans the questions in order, so when two questions match, the first one wins. An empty
-	 * result makes the workers fall through to the filter or to the upstream.
+	 * Scans the questions in order, so when two questions match, the first one wins. Both A queries
+	 * and ANY queries are answered from the host entries, since an ANY query asks for every record
+	 * type and the A record is the one held locally. An empty result makes the workers fall through
+	 * to the filter or to the upstream.
 	 */
 	public final Optional<Question> findQuestion(final DnsMessage request) {
 		Question question = null;
 
 		for (Question part : request.getQuestions()) {
-			if (part.getType() == 1 && this.config.findHostEntry(part.getName()).isPresent()) {
+			if (isAddressQuery(part) && this.config.findHostEntry(part.getName()).isPresent()) {
 				question = part;
 				break;
 			}
 		}
 
 		return Optional.ofNullable(question);
+	}
+
+	/**
+	 * True for the question types a local host entry can answer: A, and ANY which includes A.
+	 */
+	private static boolean isAddressQuery(final Question question) {
+		return question.getType() == TYPE_A || question.getType() == TYPE_ANY;
 	}
 
 	/**
